The add-person button on the disaster transfer screen opens its dialog even when no disaster is there to pick from. The disaster list is requested only once, when the screen opens. If that request fails, or if it has not answered yet, the user gets a dialog with nothing to choose and has no way to retry short of leaving the screen.

Tapping add with no disaster loaded should fetch the list again and open the dialog once it arrives. If there is still nothing to choose, the user should get a clear message instead of an empty dialog.

Today the choices for the add dialog live in `list_data`. One call to `disasterManagePresenter.getData` fills it when the screen opens. `onDataListSuccess` appends every entry whose `getDstate()` is 1, and `onDataListError` only shows a toast. The `R.id.iv_add` branch in `onClick` always builds a fresh `DisasterTransferPeopleBean` and opens `DisasterAddTransferDialog` with whatever `list_data` holds at that moment. So a failed or slow disaster request leaves the user with an empty selection and no retry. The same happens when no entry has state 1. Nothing on this screen ever asks for the list again.

The fix belongs in the add button, because only the add dialog uses this list. When `list_data` is empty at the tap, I want to request the disaster list again with the same arguments `initView` uses. I also record that an add is pending and show the shared `loadingDialog` while the request runs. When `list_data` already has entries, the dialog opens at once, as it does now. To avoid copying the dialog code, I move it into its own private method. The `iv_add` branch and the disaster-list callback can then both open it. The method keeps the current comment about the loading dialog that stays up until `onAddSuccess` or `onAddError`.

I could instead re-request the list after every `onDataListError`, or on a timer. Either would send requests the user never asked for and could loop on a server that keeps failing. Tying the retry to the tap means there is one request per user action.

`onDataListSuccess` needs two changes. First, it must clear `list_data` before refilling. Until now it was called only once, so appending was harmless. With retries, a second answer would otherwise list the same disasters twice. This matters for double taps: two taps send two requests, and both answers reach this callback. Second, when an add is pending, it clears the pending flag and dismisses the loading dialog. It then opens the add dialog if anything was kept, or shows a toast saying no disaster can be chosen. `onDataListError` also clears the pending flag and dismisses the dialog, then shows its message as before. Without that, the loading dialog would stay up for good after a failed retry. The state-1 filter stays exactly as it is. Value 1 probably marks a disaster that is still active, but I do not rely on that meaning.

The pending flag matters. The screen-opening request answers through the same callback. If the user never tapped add, that answer must not dismiss a loading dialog that belongs to the list request. It must not pop up a dialog on its own either. Only a request started from the button gets that handling. A double tap produces two answers: the first opens the dialog and clears the flag, and the second only refreshes the choices.

The loading dialog is shared, so a retry that answers while a list reload is running could dismiss it a little early. The list, state, add and upload requests on this screen already share that dialog the same way, so I accept it. The file's header comment lists which requests show the dialog, and I extend it to mention the retry from the add button.

Two examples. Suppose the first disaster request failed, so `list_data` is empty. Today a tap on add opens the dialog with no choices. With the change, the tap shows the loading dialog and requests again. If the answer holds two disasters and only one has state 1, `list_data` ends up with that one entry, the loading dialog closes and the add dialog opens with it. If every entry has state 0, the loading dialog closes and a toast appears with no dialog. In the normal case the first request succeeded and kept entries, and a tap opens the dialog immediately, exactly as before.

A test should cover several things. An empty `list_data` tap must call `disasterManagePresenter.getData` again rather than open the dialog. A pending success with kept entries must open the dialog exactly once. A pending success with no kept entries must only toast. A pending error must dismiss the loading dialog. Two successive successes must leave each disaster in `list_data` only once.

@@ -5,7 +5,8 @@
  * disaster-list requests; each presenter answers through one of the implemented view callbacks.
  * Row taps copy the row's ids and phone into shared fields, which postData, callPhone and the
  * upload callback read later. One LoadingDialog is shown before the list, state, add and upload
- * requests and dismissed by their success and error callbacks. After a successful change, add or
+ * requests, and before a disaster-list request started from the add button, and dismissed by their
+ * success and error callbacks. After a successful change, add or
  * upload, getData reloads the lists and counters.
  */
 package com.brarevex.wg.ui.activity.disaster;
@@ -453,6 +454,11 @@
     private AddPeopleNamePresenter addPeopleNamePresenter;
     private DisasterManagePresenter disasterManagePresenter;
     private List<DisasterManageBean.ObjectBean.ListBean> list_data = new ArrayList<>();
+    /**
+     * Set when the add button was tapped with no disaster to choose from; the next disaster-list
+     * answer then opens the add dialog or explains why it cannot.
+     */
+    private boolean pendingAdd;
     private TransferAddPresenter addPresenter;
     private PeopleMoveStatisticsPresenter statisticsPresenter;
     private DisasterUploadVideoPresenter uploadVideoPresenter;
@@ -528,18 +534,15 @@
                 }
                 break;
             case R.id.iv_add:
-                // The add dialog starts from an empty bean and offers the entries of list_data,
-                // which onDataListSuccess fills. On OK the loading dialog is shown until
-                // onAddSuccess or onAddError.
-                DisasterTransferPeopleBean dataBean = new DisasterTransferPeopleBean();
-                new DisasterAddTransferDialog(this, "新增转移人", dataBean, list_data, 1, new DisasterAddTransferDialog.OnOKCancelListener() {
-                    @Override
-                    public void ok(DisasterTransferPeopleBean dialogDataBean) {
-                        DebugUtil.log("kl=", new Gson().toJson(dialogDataBean));
-                        loadingDialog.show();
-                        addPresenter.addTransfer(dialogDataBean);
-                    }
-                }).show();
+                // The add dialog offers the entries of list_data. When none are loaded yet, the
+                // disaster list is requested again and onDataListSuccess opens the dialog.
+                if (list_data.isEmpty()) {
+                    pendingAdd = true;
+                    loadingDialog.show();
+                    disasterManagePresenter.getData(LoginUtil.getUserInfo().enterpriseId, 1, 100000);
+                } else {
+                    showAddDialog();
+                }
                 break;
             default:
                 break;
@@ -759,8 +762,26 @@
         DebugUtil.toast(msg);
     }
 
+    /**
+     * The add dialog starts from an empty bean and offers the entries of list_data. On OK the
+     * loading dialog is shown until onAddSuccess or onAddError.
+     */
+    private void showAddDialog() {
+        DisasterTransferPeopleBean dataBean = new DisasterTransferPeopleBean();
+        new DisasterAddTransferDialog(this, "新增转移人", dataBean, list_data, 1, new DisasterAddTransferDialog.OnOKCancelListener() {
+            @Override
+            public void ok(DisasterTransferPeopleBean dialogDataBean) {
+                DebugUtil.log("kl=", new Gson().toJson(dialogDataBean));
+                loadingDialog.show();
+                addPresenter.addTransfer(dialogDataBean);
+            }
+        }).show();
+    }
+
     @Override
     public void onDataListSuccess(List<DisasterManageBean.ObjectBean.ListBean> data) {
+        // Rebuilt from scratch, so a repeated request does not list the same disaster twice.
+        list_data.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getDstate() == 1) {
@@ -768,10 +789,23 @@
                 }
             }
         }
+        if (pendingAdd) {
+            pendingAdd = false;
+            loadingDialog.dismiss();
+            if (list_data.isEmpty()) {
+                DebugUtil.toast("暂无可选择的灾害信息");
+            } else {
+                showAddDialog();
+            }
+        }
     }
 
     @Override
     public void onDataListError(String msg) {
+        if (pendingAdd) {
+            pendingAdd = false;
+            loadingDialog.dismiss();
+        }
         DebugUtil.toast(msg);
     }
 
